Every button in the dynamic dialog gets its own anonymous click listener, only so that each one can capture its button. Buttons should share a single listener that works out which button was pressed, so the slot-to-button mapping is stated once and behaviour stays the same.

Today `onCreateDialog` walks the first three buttons of the `Dialog`. For each one it builds a fresh anonymous `DialogInterface.OnClickListener` that captures that one `button` and forwards it to `onButtonPressed`. The framework already passes `which` to `onClick`, and `BUTTON_POSITIONS` already says which Dialog button sits in which slot. So the per-button closures repeat, in object form, a mapping the class already holds as data. With three buttons we allocate three identical listeners that differ only in what they captured.

I want one listener, created once per dialog, that turns `which` back into an index through `BUTTON_POSITIONS` and looks the button up in the same `buttons` list. A small static lookup reads the slot array from the start, so the array stays the single place that pairs slots with Dialog buttons. The loop then only sets labels. I considered making the fragment itself implement `OnClickListener`. That would widen the public type of a class that `CABLibraryFacade` instantiates, so a private helper is the smaller move.

The `buttons` list has to become final so that the listener can read it. It comes from the deserialized Dialog in the arguments and nothing here changes it, so reading it at click time gives the same element that was captured at build time before. Here are two examples. For a Dialog with two buttons, pressing the negative slot calls the listener with `BUTTON_NEGATIVE`. The lookup maps that to index 1, so `buttons.get(1)` reaches `onButtonPressed` exactly as the captured second button did. For a Dialog with four buttons, the loop still stops at the third, because its condition is unchanged. The fourth button still never gets a slot, so no `which` can map to index 3.

The lookup returns -1 for a slot that is not in the array. That cannot happen, because the listener is only attached to slots taken from `BUTTON_POSITIONS`. A test should press each of the three slots on a three-button Dialog and check that the posted `DialogEvent` carries the matching button's type and data.

@@ -53,18 +53,31 @@
                 .setTitle(dialog.getTitle())
                 .setMessage(dialog.getMessage())
                 .create();
-        List<Dialog.Button> buttons = dialog.getButtons();
+        final List<Dialog.Button> buttons = dialog.getButtons();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onButtonPressed(dialog, buttons.get(buttonIndexFor(which)));
+            }
+        };
         // Buttons past the third are dropped: with four buttons, i stops at 3.
         for (int i = 0; i < buttons.size() && i < BUTTON_POSITIONS.length; i++) {
-            final Dialog.Button button = buttons.get(i);
-            alertDialog.setButton(BUTTON_POSITIONS[i], button.getLabel(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    onButtonPressed(dialog, button);
-                }
-            });
+            alertDialog.setButton(BUTTON_POSITIONS[i], buttons.get(i).getLabel(), listener);
         }
         return alertDialog;
+    }
+
+    /**
+     * Maps a slot such as AlertDialog.BUTTON_NEGATIVE back to the index of the Dialog button that
+     * BUTTON_POSITIONS puts there, or -1 for a slot that is not in the array.
+     */
+    private static int buttonIndexFor(int which) {
+        for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+            if (BUTTON_POSITIONS[i] == which) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onButtonPressed(Dialog dialog, Dialog.Button button) {
